The step marks along the bar all look alike: every step gets the same drawable, whether or not the progress has passed it. We want code to be able to supply an optional second drawable for the marks the progress has reached, so users can read the position from the marks too. It must follow the bar's direction in mirrored right-to-left layouts, stay right with a non-zero minimum, and react to view state like the ordinary mark. It keeps its own colours; the existing tint list and mode do not apply to it. Without one, or after passing null, drawing stays as it is today.

The drawing loop in drawTickMarks runs from 0 to count and calls this.thumb.draw(canvas) at each stop, moving the canvas by spacing in between. Nothing in it looks at the progress, so a step the user has passed and one still ahead get the same picture. The class also holds only one drawable for marks, so a caller who wants the two groups to differ has nowhere to put a second one.

I want a second, optional drawable that takes over for the marks at or below the current position. It is a field beside thumb, null by default, with a getter and a setter. As long as it is null the loop picks this.thumb for every stop, in the same order and at the same places, so existing bars draw as they do now.

The obvious alternative is to keep one drawable and change its tint or state halfway through the loop. I don't like that: changing a drawable while drawing normally makes it ask its callback for a redraw, and the callback here is the bar being drawn. At best that is wasted work on every frame, at worst a bar that never stops redrawing. Two instances, each prepared before the loop, avoid the question, and they let the reached mark have a different shape or size as well as a different colour.

The next decision is tint. If the recorded tint list also covered the second drawable, a plain one-colour list would paint both groups alike and defeat the purpose. A second list with its own flag would fix that, at the price of more state and more setters. The caller supplies the reached drawable from code and can colour it beforehand, so I leave it exactly as given. The applyTint call in setThumb stays where it is, and the new setter doesn't make it. This has to be said in the setter's comment, since someone will otherwise expect the tint to carry over.

Size needs care because the two drawables may differ. Today the bounds come from the intrinsic size of thumb, halved and placed around the origin, with 1 as the half size when the intrinsic value is negative. I move that calculation into centreOnOrigin unchanged and run it for each drawable. A 4 by 4 plain mark and a 10 by 10 reached mark then get bounds of -2 to 2 and -5 to 5, both centred on the same point of the track.

Direction is the part that would be easy to get wrong. The loop goes from left to right, but a bar in a right-to-left layout may put its first step on the right. The platform does this only when the mirrorForRtl attribute is set as well, and SeekBar has no public getter for it. Looking at the layout direction alone would therefore colour the wrong side on a bar that isn't mirrored. I read the attribute with the same attrs and defStyle that the other styled values come from, defaulting to false, and treat the bar as mirrored only when both conditions hold.

In the mirrored case the stop at index i stands for step count - i, otherwise for step i. The stops are evenly spaced, so the positions don't change at all; only the choice of drawable does. That keeps the translate logic as it is.

The worked example already in the comments serves well here: width 220, paddings 10 and 10, max 4, with marks at x = 10, 60, 110, 160 and 210. With progress 2 the present loop draws thumb five times. With a reached drawable set, the marks at 10, 60 and 110 use it and those at 160 and 210 use thumb. If the bar is mirrored, the index at x = 10 stands for step 4, so 10 and 60 are plain and 110, 160 and 210 are reached.

A minimum other than zero needs one more thought. The loop takes its count from getMax alone, so the marks divide the whole track into max parts whatever the minimum is. I don't want to alter how many marks appear, since that would change existing bars. But comparing the mark number straight with the progress would then be wrong. With minimum 10, maximum 20 and progress 15 the bar stands at half its track, yet a direct comparison would call marks 0 to 15 reached, which is three quarters of it.

So lastReachedMark scales the progress to the span the marks use: the distance from the minimum, times count, divided by the range. In that example it is 5 times 20 divided by 10, which gives 10, the middle mark. With a minimum of 0 the formula gives back the progress itself. The multiplication is done in long so that a large max can't overflow. getMin exists only from API 26, so older devices use 0, and an empty range answers 0 instead of dividing by zero.

The second drawable must also live the same life as the first. refreshThumbState passes new view state only to this.thumb, and jumpThumbToCurrentState finishes animations only there. If I left them alone, disabling the bar could grey out the marks ahead and leave the reached ones bright. Both methods now cover both drawables. The state check moves into refreshMarkState, which still asks for a redraw only if setState reports a change.

Attaching works the same way. setThumb clears the callback of the old drawable, then gives the new one the callback, the layout direction and the current state. I put those steps in exchangeMark and use them from both setters, so a replaced reached drawable stops notifying the bar just as a replaced thumb does. Each setter ends by invalidating the bar, which also covers going back to null. The one trap is passing the same instance to both setters, because replacing one would then detach the other, so the comment on the setter asks for a separate instance.

There are limits I accept. The second drawable can be set only from code, because a style attribute would have to be declared in resources outside this class. Marks as a whole still depend on thumb being set, so a reached drawable alone draws nothing. I also rely on SeekBar redrawing itself when the progress changes, which it probably does since its own thumb has to move, but that should be checked on a bar without a thumb.

Tests should use two fake drawables that record where they are drawn. They should pin down the split for max 4 and progress 2 in the normal and the mirrored case, and a right-to-left layout without the mirror attribute, which must look like the normal one. They should cover progress 0, where only the first mark is reached, and progress 4, where all five are. Minimum 10 with maximum 20 and progress 15 should end at mark 10. Finally, with no second drawable, all five marks must use thumb, and a state change must reach both drawables when both are set.

@@ -3,7 +3,8 @@
  * drawn once per step along the bar. c reads styled attributes: one drawable replaces the
  * SeekBar's own thumb, another becomes this helper's drawable, and an optional tint mode and tint
  * list are recorded. applyTint acts only when a has-flag marks a tint as given, and runs after
- * every change to the drawable or tint.
+ * every change to the drawable or tint. A further drawable may stand in for the first at the steps
+ * the progress has reached; it is drawn as given, without the recorded tint.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.DrawableUtils;
@@ -30,6 +33,10 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /** Drawn instead of thumb at the steps the progress has reached; null means thumb everywhere. */
+    private Drawable reachedThumb;
+    /** Whether the bar's style asks it to run from right to left in a right-to-left layout. */
+    private boolean mirrorForRtl = false;
     public final SeekBar seekBar;
 
     public SeekBarThumbHelper(SeekBar view) {
@@ -66,6 +73,10 @@
         }
 
         a.recycle();
+        // SeekBar has no public getter for this flag, so it is read from the bar's own attributes.
+        TintTypedArray direction = TintTypedArray.obtainStyledAttributes(context, attrs, new int[]{android.R.attr.mirrorForRtl}, defStyle, 0);
+        this.mirrorForRtl = direction.getBoolean(0, false);
+        direction.recycle();
         // setThumb already ran before the tint values were read, so tint is applied again now that
         // they are known.
         this.applyTint();
@@ -97,21 +108,24 @@
             // draws none.
             int count = this.seekBar.getMax();
             if (count > 1) {
-                int w = this.thumb.getIntrinsicWidth();
-                int h = this.thumb.getIntrinsicHeight();
-                // A negative intrinsic size means none and falls back to 1, giving 2x2 bounds
-                // centred on the origin.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                this.thumb.setBounds(-halfW, -halfH, halfW, halfH);
+                centreOnOrigin(this.thumb);
+                if (this.reachedThumb != null) {
+                    centreOnOrigin(this.reachedThumb);
+                }
                 // Example: width 220, paddings 10 and 10, max 4 gives spacing 50, so marks are
                 // centred at x = 10, 60, 110, 160, 210 on the vertical middle.
                 float spacing = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)count;
                 int saveCount = canvas.save();
                 canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
 
+                int lastReached = this.lastReachedMark(count);
+                boolean mirrored = this.mirrorForRtl && this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 for(int i = 0; i <= count; ++i) {
-                    this.thumb.draw(canvas);
+                    // Drawing goes left to right, but a mirrored bar has its first step on the right.
+                    int step = mirrored ? count - i : i;
+                    boolean reached = this.reachedThumb != null && step <= lastReached;
+                    Drawable mark = reached ? this.reachedThumb : this.thumb;
+                    mark.draw(canvas);
                     canvas.translate(spacing, 0.0F);
                 }
 
@@ -121,20 +135,51 @@
 
     }
 
+    private static void centreOnOrigin(Drawable mark) {
+        int w = mark.getIntrinsicWidth();
+        int h = mark.getIntrinsicHeight();
+        // A negative intrinsic size means none and falls back to 1, giving 2x2 bounds centred on
+        // the origin.
+        int halfW = w >= 0 ? w / 2 : 1;
+        int halfH = h >= 0 ? h / 2 : 1;
+        mark.setBounds(-halfW, -halfH, halfW, halfH);
+    }
+
+    /**
+     * Index of the last mark the progress has reached, counted from the bar's first step. The
+     * marks divide the whole track into count parts, so a non-zero minimum has to be scaled.
+     */
+    private int lastReachedMark(int count) {
+        int min = Build.VERSION.SDK_INT >= 26 ? this.seekBar.getMin() : 0;
+        int range = count - min;
+        if (range <= 0) {
+            return 0;
+        }
+        // Example: min 10, max 20, progress 15 is half the track, which is mark 10 of 20.
+        return (int)((long)(this.seekBar.getProgress() - min) * count / range);
+    }
+
     public void refreshThumbState() {
-        Drawable thumb = this.thumb;
-        if (thumb != null && thumb.isStateful()) {
-            int[] state = this.seekBar.getDrawableState();
-            if (this.thumb.setState(state)) {
-                this.seekBar.invalidateDrawable(this.thumb);
-            }
-        }
-
+        this.refreshMarkState(this.thumb);
+        this.refreshMarkState(this.reachedThumb);
+    }
+
+    private void refreshMarkState(@Nullable Drawable mark) {
+        if (mark != null && mark.isStateful()) {
+            if (mark.setState(this.seekBar.getDrawableState())) {
+                this.seekBar.invalidateDrawable(mark);
+            }
+        }
     }
 
     @Nullable
     public Drawable getThumb() {
         return this.thumb;
+    }
+
+    @Nullable
+    public Drawable getReachedThumb() {
+        return this.reachedThumb;
     }
 
     @Nullable
@@ -152,26 +197,45 @@
         if (thumb != null) {
             thumb.jumpToCurrentState();
         }
+        if (this.reachedThumb != null) {
+            this.reachedThumb.jumpToCurrentState();
+        }
 
     }
 
     public void setThumb(@Nullable Drawable thumb) {
-        Drawable oldThumb = this.thumb;
-        if (oldThumb != null) {
-            // Detached so the old drawable stops invalidating the bar.
-            oldThumb.setCallback(null);
-        }
-
+        this.exchangeMark(this.thumb, thumb);
         this.thumb = thumb;
         if (thumb != null) {
-            thumb.setCallback(this.seekBar);
-            Bo0.m(thumb, this.seekBar.getLayoutDirection());
-            if (thumb.isStateful()) {
-                thumb.setState(this.seekBar.getDrawableState());
-            }
             this.applyTint();
         }
         this.seekBar.invalidate();
+    }
+
+    /**
+     * Sets the drawable for the marks the progress has reached; null goes back to one drawable for
+     * all marks. It must be a separate instance from the one given to setThumb, and it keeps its
+     * own colours: the tint list and tint mode of this helper do not apply to it.
+     */
+    public void setReachedThumb(@Nullable Drawable reachedThumb) {
+        this.exchangeMark(this.reachedThumb, reachedThumb);
+        this.reachedThumb = reachedThumb;
+        this.seekBar.invalidate();
+    }
+
+    private void exchangeMark(@Nullable Drawable oldMark, @Nullable Drawable mark) {
+        if (oldMark != null) {
+            // Detached so the old drawable stops invalidating the bar.
+            oldMark.setCallback(null);
+        }
+
+        if (mark != null) {
+            mark.setCallback(this.seekBar);
+            Bo0.m(mark, this.seekBar.getLayoutDirection());
+            if (mark.isStateful()) {
+                mark.setState(this.seekBar.getDrawableState());
+            }
+        }
     }
 
     public void setTintList(@Nullable ColorStateList tintList) {
